The daily price, the hours per day, the payment id and the customer detail id of a booking process are only available as untyped values. Every screen that wants to calculate with them or compare them has to work out first whether it received a number, a text or something else, and a whole id arrives as 7.0 rather than 7. Please let callers read these four directly as numbers: decimals for the two per-day figures, whole numbers for the two ids, and null when there is no usable number. The existing raw getters must keep returning exactly what they return today.

Four of the eight properties of this class that travel as plain Object are concerned: the price per day, the hours per day, the payment id and the booking process customer detail id. Their getters hand the stored reference back and their setters accept any Object. The class comment says that Object fields take whatever JSON shape arrives, so nothing in the type tells a caller what it is holding.

The cause is how Gson fills such a field. With no declared type to aim for, its default is to turn a JSON number into a Double, a JSON string into a String and a JSON object into a map. That is harmless for storage but awkward for use. A caller who casts the payment id to Integer gets a ClassCastException, and one who prints it sees a decimal point in an identifier.

Retyping the fields looks like the obvious cure, and I decide against it. If the price per day became a Double, a response carrying an object or a non-numeric text there would fail while being parsed, where today it is accepted. The entries are handled as lists, with PaymentListAdapter taking a List of BookingProcess and PaymentListActivity holding one, so one odd value would probably cost the whole list. It would also change the signatures of getters and setters that other code may already call.

So the raw accessors stay as they are, and each of the four gains a companion getter with the same name plus Value. The per-day pair returns Double and the id pair returns Integer, both boxed, so that null can mean there is no usable number. Returning zero instead would make a missing price look like a free day, which is worse than making the caller deal with null.

The conversion belongs in one place, because all four begin with the same question: is this a number, or text that spells one? A private helper answers it with a BigDecimal or null, and two thin helpers on top narrow the result to Double or Integer. Anything that is neither a Number nor a String, including null, a map, a list or a boolean, gives null straight away.

I go through BigDecimal rather than Double.valueOf for the text case. Double.valueOf accepts spellings such as NaN or 10d, which are not sensible prices, while the BigDecimal constructor rejects them with NumberFormatException, which the helper turns into null. Numbers take the same route through their own toString. A Double of 120.1 prints as 120.1 and converts back to the same double, so the detour loses nothing.

For ids, intValueExact is the right narrowing. Integer's own parsing would reject 7.0, which is precisely the form a numeric id has here, and a plain intValue would silently cut 7.5 down to 7 or wrap a value that is too large. An id that has been quietly altered points at the wrong record, so a fractional or out-of-range value is better reported as null.

Take a payment id sent as the JSON number 7. Today getPaymentId returns the Double 7.0, and that remains so. The new getPaymentIdValue turns it into the decimal 7.0 and then the Integer 7. A larger id such as 12345678 is held as a Double whose text is 1.2345678E7; BigDecimal reads that notation, so the result is the Integer 12345678.

Take a price per day sent as the string "120.50". The raw getter returns that String, and a cast to Double would throw. The new getter returns 120.5. If the key holds an object, the raw getter still returns the map and the new one returns null. Surrounding blanks are trimmed, and an empty text is not a number, so it also yields null.

Some limits are deliberate. A text with a comma, such as "120,50", gives null, because guessing whether a comma marks decimals or thousands could be wrong by a factor of a hundred. A text whose value lies beyond the range of a double would come out as infinity; I leave that alone, since no daily price or hour count gets near it. Null also does not say whether the value was missing or unreadable, and a caller who needs that distinction can still ask the raw getter.

Two side effects deserve a look. Gson works from fields, so additional getters do not alter what is read or written as JSON. The class is Serializable, however, and if it relies on the default version id, new public methods change that id. That is harmless when instances only pass between screens of one running app, which is probably the case, but it still has to be checked that no serialized copies are kept across app updates. The class comment needs correcting as well, because its claim that the getters only read and assign would otherwise stop being true.

A test should pin the conversion through the public getters. For an id: the Double 7.0 gives 7, the string "7" gives 7, while 7.5, 3000000000 and a map give null. For a per-day figure: the Double 8.0 gives 8.0, "120.50" gives 120.5, and "abc", the empty text and null give null. Each case should also assert that the raw getter still returns the very object that was set, since that is the promise made to existing callers. One further case that parses a small JSON entry with Gson would confirm that the Double form is what actually arrives.

@@ -4,7 +4,8 @@
  * a list of these under booking_processes, so Gson builds one instance per element while it parses
  * that list. Fields come in three kinds: boxed numbers stay null when a key is missing, primitives
  * fall back to zero, and Object fields take whatever JSON shape arrives. The getters and setters
- * only read and assign, with no checks.
+ * only read and assign, with no checks, apart from the getters ending in Value, which convert an
+ * untyped field to a number and return null when it holds none.
  */
 package models.payments;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BookingProcess implements Serializable
 {
@@ -205,6 +207,14 @@
         return bookingProcessCustomerDetailId;
     }
 
+    /**
+     * Returns the id as a whole number, so a raw 7.0 or "7" reads as 7. It is null when the raw
+     * value is not a whole number within the int range.
+     */
+    public Integer getBookingProcessCustomerDetailIdValue() {
+        return toInteger(bookingProcessCustomerDetailId);
+    }
+
     public void setBookingProcessCustomerDetailId(Object bookingProcessCustomerDetailId) {
         this.bookingProcessCustomerDetailId = bookingProcessCustomerDetailId;
     }
@@ -316,6 +326,14 @@
         return pricePerDay;
     }
 
+    /**
+     * Returns the price as a number, whether it arrived as a JSON number or as text such as
+     * "120.50". It is null, not zero, when there is no usable number.
+     */
+    public Double getPricePerDayValue() {
+        return toDouble(pricePerDay);
+    }
+
     public void setPricePerDay(Object pricePerDay) {
         this.pricePerDay = pricePerDay;
     }
@@ -344,6 +362,14 @@
         return hoursPerDay;
     }
 
+    /**
+     * Returns the hours as a number, whether they arrived as a JSON number or as text. It is
+     * null, not zero, when there is no usable number.
+     */
+    public Double getHoursPerDayValue() {
+        return toDouble(hoursPerDay);
+    }
+
     public void setHoursPerDay(Object hoursPerDay) {
         this.hoursPerDay = hoursPerDay;
     }
@@ -392,6 +418,14 @@
         return paymentId;
     }
 
+    /**
+     * Returns the id as a whole number, so a raw 7.0 or "7" reads as 7. It is null when the raw
+     * value is not a whole number within the int range.
+     */
+    public Integer getPaymentIdValue() {
+        return toInteger(paymentId);
+    }
+
     public void setPaymentId(Object paymentId) {
         this.paymentId = paymentId;
     }
@@ -476,4 +510,39 @@
         this.bookingCustomerDatails = bookingCustomerDatails;
     }
 
+    /**
+     * Reads a raw Gson value as a decimal. Only a number, or text that spells one, converts; any
+     * other shape gives null.
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(Object raw) {
+        BigDecimal decimal = toDecimal(raw);
+        return decimal == null ? null : Double.valueOf(decimal.doubleValue());
+    }
+
+    /**
+     * A fractional or out-of-range value gives null, since a rounded id would name another record.
+     */
+    private static Integer toInteger(Object raw) {
+        BigDecimal decimal = toDecimal(raw);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
